When a font family fails to load, `FontResolver.resolve` throws, and the caller gets no typeface at all. One broken font can therefore stop text from being drawn, even though another family would do.

Let whoever creates a `FontResolver` optionally name a fallback family. If the requested family fails with an exception, that family should be loaded instead, with the same adjusted weight, style and synthesis. If the fallback fails too, report the requested family's failure and keep the fallback's failure attached to it. Resolvers created without a fallback must behave as they do today.

Today `resolve` adjusts the weight, builds a single `TypefaceRequest` and returns whatever `loadTypeface` gives it. In `loadTypeface`, any `Exception` from the loader becomes an `IllegalStateException` with the message "Could not load font" and the original exception as its cause. Nothing in `resolve` catches it, so the caller receives the exception. The constructor accepts only `platformLoader` and `weightAdapter`, so there is no way to say which family would be acceptable instead.

I add a third constructor parameter, `fallbackFamily`, which is nullable and defaults to null. Existing two-argument Kotlin calls still compile. Because Java does not see Kotlin default arguments, I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java and to code that is already compiled. A per-call argument on `resolve` is the other option, but `resolve` is an override, so that would mean changing the `FontFamilyResolver` interface. A fallback also looks more like a property of the whole resolver than of one piece of text.

The switch to the fallback belongs in `resolve` rather than in `loadTypeface`. `resolve` has the family, adjusted weight, style and synthesis as separate values, so it can build a second request that differs only in the family. `loadTypeface` receives a finished request and caches its result for that request. If it substituted another family internally, the fallback's typeface could end up stored under the broken family's request. With the switch in `resolve`, each result is cached under the family it really belongs to. I say so in the comment on `loadTypeface`, because other code may call that function directly and should not expect a substitution.

`resolve` catches `IllegalStateException` and nothing wider, since that is the type `loadTypeface` uses for a failed load. An `Error` such as `OutOfMemoryError` is not caught by the `Exception` handler there, so it passes through `resolve` as well, and trying a second font after it would be unwise. Because `resolve` now depends on the wrapped type, I note that beside the `throw`, so that nobody changes the type without noticing the link.

Two cases must not lead to a second attempt. With a null `fallbackFamily`, the caught exception is rethrown as the same object, so its type, message and cause are what callers get today. When the requested family equals the fallback, a second attempt would only repeat the same request, so the exception is rethrown there too. If the fallback also fails, I throw the first exception, because the caller asked for that family, and I attach the second with `addSuppressed` so that both causes remain available for diagnosis.

As an example, take a resolver for which family A throws an `IOException` while loading and family B loads normally. Calling `resolve` for A with a weight that is adjusted to 700 throws `IllegalStateException("Could not load font")` with the `IOException` as its cause under the present code. With B as the fallback, the same call returns B's result for weight 700 with the same style and synthesis. The weight is adjusted only once, so an adjustment that makes text bolder is not applied twice to the fallback. Without a fallback, the call still throws exactly as before.

A failed load throws before `loadTypeface` reaches the block that follows the `catch`, so no failure is remembered. Every later `resolve` for A therefore tries A again before it turns to B. I accept that cost, because a failure may be temporary and A is then used as soon as it loads. A result that is returned but not yet ready is not a failure, so it does not trigger the fallback.

Tests should pin down five cases: a failing family with a working fallback, a failing family without a fallback, a requested family equal to the fallback, both families failing, and a working family that never touches the fallback. The case where both fail should check that the cause belongs to the requested family and that the fallback's exception is among the suppressed ones. The first case should also check that the fallback request carries the adjusted weight. How easily a test can supply a failing loader still has to be checked.

@@ -5,9 +5,15 @@
  */
 package unnamed
 
-class FontResolver(
+/**
+ * [fallbackFamily] is loaded in place of a requested family whose loading fails with an exception,
+ * using the same adjusted weight, style and synthesis. When it is null, the failure is thrown to
+ * the caller of [resolve].
+ */
+class FontResolver @JvmOverloads constructor(
     val platformLoader: AppOpsHelper,
     weightAdapter: DefaultFontWeightAdjuster,
+    val fallbackFamily: FontFamily? = null,
 ) : FontFamilyResolver {
     val weightAdapter: FontWeightAdjuster = weightAdapter
     val fontLoader: CardNonceHandler = SharedInstances2.firstSingleton
@@ -25,21 +31,32 @@
         // rather than the caller's.
         val adjustedWeight: FontWeight =
             weightAdapter.adjust(fontWeight)
-        return loadTypeface(
-            TypefaceRequest(
+        fun requestFor(family: FontFamily) =
+            TypefaceRequest(family, adjustedWeight, fontStyle, fontSynthesis, null)
 
-                fontFamily,
-                adjustedWeight,
-                fontStyle,
-                fontSynthesis,
-                null
-            )
-        )
+        return try {
+            loadTypeface(requestFor(fontFamily))
+        } catch (e: IllegalStateException) {
+            // Loading the same family a second time would only repeat the failed request.
+            if (fallbackFamily == null || fallbackFamily == fontFamily) {
+                throw e
+            }
+            try {
+                loadTypeface(requestFor(fallbackFamily))
+            } catch (fallbackError: IllegalStateException) {
+                // The caller asked for fontFamily, so its failure is the one reported.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
     }
 
     /**
      * Returns the cached result for [request] when it is ready; otherwise loads it
      * and caches the result once it is ready.
+     *
+     * Throws [IllegalStateException] when loading fails. [fallbackFamily] is not tried here, so a
+     * result is only ever cached under the family it was loaded for.
      */
     fun loadTypeface(
         request: TypefaceRequest
@@ -67,6 +84,7 @@
             ) as FlaggedValue
         } catch (e: Exception) {
             // Any exception from the loader is rethrown wrapped, with the original as its cause.
+            // resolve catches this type to switch to the fallback family.
             throw IllegalStateException("Could not load font", e)
         }
         synchronized(loader.callbackHost) {
